The checkbox dialog of the multi-select spinner writes every tap straight into the stored selection. Closing the dialog with Back or a tap outside keeps those taps, even though the spinner text and the listener never hear of them. The next opening then shows rows checked that the user never confirmed. The caller's own selection array is also changed behind its back. Only OK should change the selection, and backing out should restore the state from before the dialog opened. The dialog should offer a Cancel button. The caller's array, and the array handed to the listener, should stay untouched by later taps.

Today performClick builds an AlertDialog with setMultiChoiceItems and passes null as the checked array. After show() it copies checkedStates into the ListView with setItemChecked, and it scrolls to the first checked row with setSelection. The choice listener then writes each tap straight into checkedStates. In the multi case it writes checkedStates[which] = isChecked. In the single case a check runs clearOthers first, which replaces the array with a fresh one. When the count is capped it reverts the tap with checkedStates[which] = false. The confirm listener reads the same array to build the text and then hands that array itself to onSelectionChanged.

So checkedStates stands for two things at once: the selection last confirmed with OK and the dialog's live scratch state. A dismissal without OK leaves the second in place of the first. The spinner text still shows the old confirmed choice, but the next opening of the dialog shows the dismissed taps as checked. Pressing OK at that point would confirm choices the user had backed out of.

setItems makes this worse. When the selection length matches items.size(), it stores the caller's array as is, so dialog taps write into the caller's memory. The callers are the login profile screen, which passes maxSelection 1, and a table item that passes its own maxSelectable. Their array can change without any listener call. In the single-choice case the aliasing also ends silently at the first check, because clearOthers swaps in a new array. After that the caller's array stops following along. That behaviour is inconsistent and nobody could rely on it sensibly.

I want to split the two roles. checkedStates stays the confirmed selection. A second array, pendingStates, is the working copy for one opening of the dialog. performClick sets pendingStates = checkedStates.clone() and applies pendingStates to the list. The choice listener, isMaxReached and clearOthers all work on pendingStates. The confirm listener commits by cloning pendingStates back into checkedStates, and then builds the text from the committed array. Nothing has to run when the dialog is cancelled. The next performClick clones afresh from checkedStates, so the dismissed working copy is simply forgotten. I don't need an OnCancelListener or OnDismissListener for the discard. Back, a tap outside and the new Cancel button all behave the same.

Another option the code suggests is to pass a cloned array as the checkedItems argument of setMultiChoiceItems and let the framework keep it up to date. I'm not taking that route. The framework writes into that array on its own schedule, while our listener also reverts taps and clears other rows. Two writers on one array is exactly the kind of coupling this change removes. Keeping null there and the explicit setItemChecked loop after show() also keeps the scroll-to-first-checked behaviour unchanged.

The Cancel button uses android.R.string.cancel with a null listener, which just dismisses. It is a visible addition, and the task asks for it, so a user has an obvious way to back out besides the Back key.

With a private working copy, clearOthers no longer needs to replace the array. It can clear the other flags in place while it unchecks their rows. The caller in the choice listener then sets the tapped flag. I keep the existing null checks in the same shape and only rename the array they guard.

setItems should copy the caller's selection with clone() instead of storing it. The confirm listener should pass checkedStates.clone() to onSelectionChanged. The login screen and the table item still receive a boolean[] of the same length with the same confirmed flags as before. The difference is that later dialog sessions cannot change it under them, and their own array is never written into. Both differences are what the task asks for.

The join loop that builds ", "-separated text exists twice, once in setItems and once in the confirm listener, and each copy reads checkedStates. The confirm path is being reworked anyway, so I'm moving the loop into a small helper, joinChecked. It takes the flag array and returns the joined text, or null when the builder ends up no longer than two characters, which is the exact condition both copies test today. setItems keeps applying StringUtils.formatText to a non-null result and sets selectedText to null otherwise. That matches the old if/else. The confirm listener uses the raw joined text or falls back to defaultText, as before. It still does not format. The colour test in its getView becomes joined != null and not equal to defaultText, which stands in for the old test on the builder's content.

One edge case needs care. setItems might run while a dialog is still open. It would then replace items and checkedStates with arrays of a new length, while pendingStates and the dialog rows still match the old items. Every index the choice listener receives still fits pendingStates, because both come from the same opening. On OK, though, committing a working copy shorter than the new items would make joinChecked index past the end. So the confirm listener commits only when pendingStates.length equals items.size(). Otherwise it keeps the confirmed states that setItems just installed.

The comments have to follow along. The field comment on checkedStates now says the opposite of what it says today. The comment in setItems about taps writing into the caller's array goes away. The listener comment no longer warns about a live array. The header comment says the dialog callbacks read and write checkedStates and that OK passes checkedStates on. It now describes the working copy, the commit on OK, the copy handed to the listener, and the discard on Cancel, Back or an outside tap.

Here is an example. Take items A, B, C, maxSelection 2 and a caller array {true, false, false}. Today the spinner shows "A". The user opens the dialog, taps B and presses Back. The caller's array is now {true, true, false}, no listener fires, the spinner still shows "A", and the next opening shows A and B checked. With the new lines the caller's array stays {true, false, false}, and the tap lands only in pendingStates. After Back, checkedStates is still {true, false, false}, and the next opening checks only A. If the user taps B and presses OK instead, checkedStates becomes {true, true, false}, the spinner shows "A, B", and the listener gets a separate array with the same flags.

The cap logic keeps its numbers. With maxSelection 2 and A and B pending, tapping C makes isMaxReached count two against the limit of two. The tap is reverted in pendingStates and on the row, and the toast appears. In single-choice mode, with A pending, tapping B unchecks A's row, clears A's flag in place and sets B's.

A test should pin several things down. After a dismissal without OK, reopening shows the last confirmed flags. The array given to setItems is never modified. The array given to the listener does not change when the dialog is reopened and tapped. OK with nothing checked shows defaultText in the default colour. A capped tap leaves the committed selection unchanged until OK. A setItems call during an open dialog followed by OK does not throw and keeps the new items' states.

@@ -1,10 +1,11 @@
 /*
  * Turns a Spinner into a checkbox picker. A click opens an AlertDialog with checkboxes, while the
  * spinner itself shows one entry: the comma-joined checked items or the default text. setItems
- * must run before a click, since it fills items and sizes checkedStates, the array the dialog
- * callbacks read and write. A maxSelection of 1 makes the dialog act as single choice, and larger
- * values cap how many can be checked. OK rebuilds the shown text and passes checkedStates to the
- * listener.
+ * must run before a click, since it fills items and sizes checkedStates, which each opening of the
+ * dialog copies into a working array for the dialog callbacks to read and write. A maxSelection of
+ * 1 makes the dialog act as single choice, and larger values cap how many can be checked. OK
+ * commits the working array, rebuilds the shown text and passes a copy of checkedStates to the
+ * listener; Cancel, Back or a tap outside discards it.
  */
 package yolu.weirenmai.ui;
 
@@ -35,10 +36,15 @@
 	private List<String> items = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	/**
-	 * One flag per entry in items. The dialog listeners update it on every tap, so it reflects
-	 * taps even if the dialog closes without OK.
+	 * One flag per entry in items, holding the selection passed to setItems or last confirmed with
+	 * OK. Dialog taps never write into it, so closing the dialog without OK leaves it as it was.
 	 */
 	private boolean[] checkedStates = new boolean[0];
+	/**
+	 * Working copy of checkedStates for the dialog currently open. The dialog listeners update it
+	 * on every tap, and OK copies it back into checkedStates.
+	 */
+	private boolean[] pendingStates = new boolean[0];
 	private MultiSpinnerListener listener;
 	private int maxSelection;
 	private String defaultText;
@@ -52,27 +58,31 @@
 	@Override
 	public boolean performClick() {
 
-		// The dialog opens with nothing checked; after show() the stored states are applied to its
-		// list, which scrolls to the first checked row. Returning true without calling super keeps
-		// the normal spinner dropdown from opening.
+		// The dialog edits a copy of the confirmed states, so Cancel, Back or a tap outside drops
+		// every tap made since it opened. It opens with nothing checked; after show() the copied
+		// states are applied to its list, which scrolls to the first checked row. Returning true
+		// without calling super keeps the normal spinner dropdown from opening.
+		pendingStates = checkedStates.clone();
+
 		CharSequence[] arrays = (CharSequence[]) items.toArray(new CharSequence[items.size()]);
 		AlertDialog dialog = new AlertDialog.Builder(getContext())
 				.setMultiChoiceItems(arrays, null, choiceListener)
 				.setPositiveButton(android.R.string.ok, confirmListener)
+				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 
 		dialog.show();
 
 		boolean flag = true;
-		for (int i = 0; i < checkedStates.length; i++) {
-			if (checkedStates[i] && flag) {
+		for (int i = 0; i < pendingStates.length; i++) {
+			if (pendingStates[i] && flag) {
 				dialog.getListView()
 						.setSelection(i);
 				flag = false;
 			}
 
 			dialog.getListView()
-					.setItemChecked(i, checkedStates[i]);
+					.setItemChecked(i, pendingStates[i]);
 		}
 
 		return true;
@@ -87,30 +97,17 @@
 			this.items.addAll(items);
 
 			// A selection whose length does not match the items is replaced by an all-false array.
-			// A matching one is stored as is, so dialog taps write into the caller's array until
-			// clearOthers swaps in a new one.
+			// A matching one is copied, so neither dialog taps nor a later OK write into the
+			// caller's array.
 			if (selection == null || selection.length != items.size()) {
 				this.checkedStates = new boolean[items.size()];
 			} else {
-				this.checkedStates = selection;
-			}
-
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < items.size(); i++) {
-				if (checkedStates[i]) {
-					builder.append(items.get(i));
-					builder.append(", ");
-				}
-			}
-
-			// Removes the trailing ", ". With nothing checked, selectedText is cleared and the
-			// default text shows.
-			if (builder.length() > 2) {
-				builder.setLength(builder.length() - 2);
-				selectedText = StringUtils.formatText(builder.toString());
-			} else {
-				selectedText = null;
-			}
+				this.checkedStates = selection.clone();
+			}
+
+			// With nothing checked, selectedText is cleared and the default text shows.
+			String joined = joinChecked(checkedStates);
+			selectedText = joined != null ? StringUtils.formatText(joined) : null;
 
 		}
 
@@ -155,15 +152,16 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-			// With maxSelection 1, checking a row first unchecks all other rows, so at most one
-			// stays checked. Unchecking just clears that flag.
+			// Taps only change the working copy in pendingStates. With maxSelection 1, checking a
+			// row first unchecks all other rows, so at most one stays checked. Unchecking just
+			// clears that flag.
 			if (isSingleChoice()) {
 
 				if (isChecked) {
 					clearOthers(dialog, which);
 				}
 
-				checkedStates[which] = isChecked;
+				pendingStates[which] = isChecked;
 
 			} else {
 
@@ -171,11 +169,11 @@
 				// three checked, a fourth tap is reverted and a toast is shown; a maxSelection of
 				// 0 or below rejects every check.
 				if (isChecked && isMaxReached()) {
-					checkedStates[which] = false;
+					pendingStates[which] = false;
 					((AlertDialog) dialog).getListView().setItemChecked(which, false);
 					WrmViewUtils.showCenterToast(getContext(), getContext().getString(R.string.over_max_industry, maxSelection));
 				} else {
-					checkedStates[which] = isChecked;
+					pendingStates[which] = isChecked;
 				}
 
 			}
@@ -186,22 +184,17 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			final StringBuilder builder = new StringBuilder();
+			// Commits the dialog's working copy. A copy whose length no longer matches the items,
+			// which happens only if setItems ran while the dialog was open, is dropped and the
+			// confirmed states stay as they are.
+			if (pendingStates.length == items.size()) {
+				checkedStates = pendingStates.clone();
+			}
+
 			// With nothing checked the text falls back to defaultText, and the color test on the
-			// empty builder picks the default color.
-			String allText = defaultText;
-
-			for (int i = 0; i < items.size(); i++) {
-				if (checkedStates[i]) {
-					builder.append(items.get(i));
-					builder.append(", ");
-				}
-			}
-
-			if (builder.length() > 2) {
-				builder.setLength(builder.length() - 2);
-				allText = builder.toString();
-			}
+			// missing text picks the default color.
+			final String joined = joinChecked(checkedStates);
+			String allText = joined != null ? joined : defaultText;
 
 			adapter = new ArrayAdapter<String>(getContext(), R.layout.item_guide_spinner, new String[]{allText}) {
 
@@ -215,7 +208,7 @@
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View view = super.getView(position, convertView, parent);
 
-					if (!builder.toString().equals(defaultText) && !TextUtils.isEmpty(builder.toString())) {
+					if (joined != null && !joined.equals(defaultText)) {
 						((TextView) view).setTextColor(view.getResources().getColor(R.color.wrm_black));
 					} else {
 						// 未选择时使用默认文字的颜色
@@ -229,9 +222,9 @@
 			setSelection(adapter.getCount() - 1);
 
 			if (listener != null) {
-				// The listener gets the checkedStates array itself, which later taps keep
-				// changing.
-				listener.onSelectionChanged(checkedStates);
+				// The listener gets a copy, so it keeps the confirmed selection even when the
+				// dialog is opened and tapped again later.
+				listener.onSelectionChanged(checkedStates.clone());
 			}
 
 			dialog.dismiss();
@@ -244,8 +237,8 @@
 
 	private boolean isMaxReached() {
 		int selectedNum = 0;
-		if (this.checkedStates != null) {
-			for (boolean b : this.checkedStates) {
+		if (this.pendingStates != null) {
+			for (boolean b : this.pendingStates) {
 				if (b) {
 					selectedNum++;
 				}
@@ -255,17 +248,37 @@
 	}
 
 	private void clearOthers(DialogInterface dialog, int position) {
-		if (this.checkedStates != null) {
-			for (int i = 0; i < this.checkedStates.length; i++) {
-				if (this.checkedStates[i] && i != position) {
+		if (this.pendingStates != null) {
+			for (int i = 0; i < this.pendingStates.length; i++) {
+				if (this.pendingStates[i] && i != position) {
 					((AlertDialog) dialog).getListView().setItemChecked(i, false);
-				}
-			}
-		}
-
-		// Replaces the flags with a new all-false array; the caller then sets the flag of the
-		// tapped row.
-		this.checkedStates = new boolean[this.items.size()];
+					this.pendingStates[i] = false;
+				}
+			}
+		}
+
+		// The working copy is cleared in place; the caller then sets the flag of the tapped row.
+	}
+
+	/**
+	 * Joins the items whose flag is set with ", ", or returns null when the joined text would
+	 * be empty.
+	 */
+	private String joinChecked(boolean[] states) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (states[i]) {
+				builder.append(items.get(i));
+				builder.append(", ");
+			}
+		}
+
+		// Removes the trailing ", ".
+		if (builder.length() > 2) {
+			builder.setLength(builder.length() - 2);
+			return builder.toString();
+		}
+		return null;
 	}
 
 	public void setMultiSpinnerListener(MultiSpinnerListener listener) {
